The progress tip in MoneyTaskDialog is meant to colour both the remaining amount and the target amount, but the target often stays plain. With nothing earned towards a target of 50, for example, the remaining amount also starts with 50, so the colour lands there twice and never on the target. Both amounts should always be coloured where they actually stand in the tip, whatever digits they share. The wording, colours and sizes must stay as they are. onActivityCreated has also grown into one long block, so please separate its display steps while reworking this.

The progress tip is assembled in a StringBuilder, turned into the string content, and only then coloured. The colouring loop walks over an array holding subStr and maxStr, and for each of them it calls content.indexOf(target). That call returns the first place where the characters occur, which is not necessarily the place where the amount was written.

For the remaining amount this usually works, because it is probably the first number in the tip. For the target it is fragile, since the target follows the remaining amount and both are plain digits. Whenever the digits of maxStr also occur inside subStr, the search stops inside the remaining amount. That part is then coloured a second time, and the real target gets no span at all.

Take money 0 and max 50. The remaining value is 50 and maxStr is "50". If the remaining amount is formatted with two decimals, subStr is "50.00". Under the present lines the first pass colours "50.00", and the second pass searches for "50" and finds the first two characters of that same "50.00". The target at the end of the tip stays plain. This is the state of any user who has not earned anything yet, so it is hardly an exotic input.

Partial progress can trigger it too. With money 12.5 and max 50 the remaining value is 37.5, which reads "37.50" with the same two decimals, and that text contains "50" from its fourth character on. With money 20 and max 50 the remaining text is "30.00", the search for "50" passes over it, and the target is coloured correctly. The result therefore depends on a coincidence of digits, and that makes the defect easy to overlook.

The cause is that the code discards the positions it has at hand. While the tip is being built, the length of the builder just before maxStr is appended is exactly the start of the target. Recording that length as maxStart removes the search for the target altogether. For money 0 and max 50, maxStart points behind the remaining amount and the separating text, so the span covers the two characters of the real "50".

The remaining amount needs a little more care, because TextHelpers.appendDecoded writes it together with a decoded text in one call. I expect the amount to come last in that call, but I do not want to rely on an exact offset. Calling builder.lastIndexOf(subStr) straight after it, before anything else is appended, finds the last occurrence in what has been written so far. At that moment the target is not in the builder yet, so it cannot be mistaken for the remaining amount. Similar digits in a preceding label do no harm either.

One alternative is to keep the search and start the second lookup where the first match ended. That fixes the example with 50, but it still guesses: any digits in the separating text could be taken for the target. Searching for the target with lastIndexOf on the finished content would also work today, since only one character follows it, but it would break silently if the ending ever gained a number. Using the builder's length depends on neither.

Another option is to pass an empty string to appendDecoded and append subStr separately, which would give an exact start for it as well. That would assume how the helper orders its two parts, and a wrong assumption would change the visible sentence. Leaving that call as it is and searching only within its output keeps the wording safe.

The loop also has a break when a target is not found, so a missing remaining amount would leave the target uncoloured as well. Once the two positions are independent, there is no reason for this coupling. A small helper, highlightAmount, applies the colour to one amount and simply returns for a negative start, so each amount is handled on its own. The check that skips colouring when the parsed colour is 0 stays around both calls.

The description uses the same search pattern, although there it is harmless. descText is desc with an empty string appended, so the two are equal and descText.indexOf(desc) always returns 0. The size and colour spans therefore always run from 0 to desc.length. I can state that directly, drop the extra copy and the condition that never fails, and use the same helper. The 63 dp size and the colour cover the same characters as before.

The literal 33 appears in every span call and has to be explained by a comment. It equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a private constant defined from the platform's own one says the same thing without a comment decoding a number. The 63 becomes a named constant as well. Both belong in the companion object next to DEFAULT_VALUE, which keeps its name and its value.

Since most of the text building is being reworked, this is also the right moment to split onActivityCreated. After the arguments are read and the event is sent, it can call four private functions: one for the description, one for the tip, one for the buttons and one for the cashProgress values. They run in the order in which the code runs now, so the text is set before the listeners, and the scale animation still starts before the progress view gets its values. The class comment at the top should describe this structure and say that amounts are coloured by their recorded position.

Nothing changes for code that uses the dialog. MoneyTaskOpenListener and MoneyTaskCloseListener take a MoneyTaskDialog in their constructors, and the class and both registrations keep their form. The new functions and constants are private, so nothing outside gains a dependency on them. The only visible difference is that the target amount is coloured in cases where it was plain before, and that a stray second span on the remaining amount disappears.

A test should open the dialog with money 0 and max 50 and inspect the colour spans on tvProgressTip. There should be one over the remaining amount and one over the two digits directly before the closing character. The pair 12.5 and 50 covers an overlap in the middle of the remaining amount, and 20 and 50 covers the case that already works. With money 60 and max 50 the remaining value is clamped to 0, and both amounts should still be coloured. The text itself should be compared as a whole in each case, because only the spans are supposed to move. I would also check that tvDesc still carries its size and colour over its full length.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment that reports a money amount and how far it is from a maximum.
- * onActivityCreated reads both floats from the arguments into money and max, then builds a sized
- * and coloured description, a progress tip with the remaining and target amounts coloured, and the
- * values for cashProgress. The action button and close icon get listeners that receive this
- * dialog, and the button runs a scale animation bound to the view lifecycle. onStop cancels and
- * clears the animator of cashProgress.
+ * onActivityCreated reads both floats from the arguments into money and max and then runs one
+ * function per part of the dialog: a sized and coloured description, a progress tip with the
+ * remaining and target amounts coloured, the buttons, and the values for cashProgress. Amounts in
+ * the tip are coloured at the position where they were written, so equal digits elsewhere in the
+ * text do not matter. The action button and close icon get listeners that receive this dialog, and
+ * the button runs a scale animation bound to the view lifecycle. onStop cancels and clears the
+ * animator of cashProgress.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +64,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Text size of the amount in the description, in dp.
+         */
+        private const val AMOUNT_TEXT_SIZE_DP = 63
+
+        /**
+         * Every span covers exactly its amount and does not grow with text next to it.
+         */
+        private const val SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
     override fun getDialogWidth(): Int {
@@ -83,22 +96,35 @@
             max = getFloat(StringCipher.decode(byteArrayOf(), 77))
         }
         EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 169))
+        bindDescription()
+        bindProgressTip()
+        bindActions()
+        bindCashProgress()
+    }
+
+    /**
+     * Shows the current amount in tvDesc, enlarged and coloured.
+     */
+    private fun bindDescription() {
         // Formatting uses the device locale, so the decimal separator can differ between devices.
         val desc = String.format(Locale.getDefault(), o0O0O0O0.oOOoOOOO(byteArrayOf(), 64), money)
-        val descText = desc + ""
         val descColor = Color.parseColor(o0O0O0O0.oOOoOOOO(byteArrayOf(), 107))
-        // Enlarge and colour the amount inside the description
-        val descSpan = SpannableString(descText)
-        // A parsed colour of 0 is fully transparent, so spans are skipped then; size 63 is in dp
-        // because the second argument is true, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        // The formatted text is the whole description, so the spans run from 0 to its end.
+        val descSpan = SpannableString(desc)
+        // A parsed colour of 0 is fully transparent, so spans are skipped then; the size is in dp
+        // because the second argument is true.
         if (descColor != 0) {
-            val start = descText.indexOf(desc)
-            if (start >= 0) {
-                descSpan.setSpan(AbsoluteSizeSpan(63, true), start, desc.length + start, 33)
-                TextHelpers.setColorSpan(descColor, descSpan, start, desc.length + start, 33)
-            }
+            descSpan.setSpan(AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), 0, desc.length, SPAN_FLAGS)
+            highlightAmount(descSpan, descColor, 0, desc)
         }
         binding.tvDesc.text = descSpan
+    }
+
+    /**
+     * Shows in tvProgressTip how much is still missing and what the target is, with both amounts
+     * coloured.
+     */
+    private fun bindProgressTip() {
         val current = money
         val maxValue = max
         // Clamped at zero: max 50 and money 12.5 give 37.5, while money 60 gives 0.
@@ -108,25 +134,28 @@
         val maxStr = maxValue.toInt().toString()
         val builder = StringBuilder()
         TextHelpers.appendDecoded(byteArrayOf(), 240, builder, subStr)
-        val content = builder.append(o0O0O0O0.oOOoOOOO(byteArrayOf(), 93)).append(maxStr).append('元').toString()
+        // Looked up before the target is appended, so the target cannot be taken for the remaining
+        // amount; searching from the end skips equal digits in a preceding label.
+        val subStart = builder.lastIndexOf(subStr)
+        builder.append(o0O0O0O0.oOOoOOOO(byteArrayOf(), 93))
+        // The target starts exactly where the builder ends now. Searching for it would find the
+        // remaining amount first when that contains the same digits, e.g. 50 in 50.00.
+        val maxStart = builder.length
+        builder.append(maxStr).append('元')
         val highlightColor = Color.parseColor(o0O0O0O0.oOOoOOOO(byteArrayOf(), 166))
-        val highlights = arrayOf(subStr, maxStr).copyOf(2)
         // Colour the remaining amount and the target amount
-        val contentSpan = SpannableString(content)
+        val contentSpan = SpannableString(builder.toString())
         if (highlightColor != 0) {
-            for (target in highlights) {
-                if (target != null) {
-                    // indexOf finds only the first occurrence, so if the same text appears twice,
-                    // only the earlier one is coloured.
-                    val start = content.indexOf(target)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelpers.setColorSpan(highlightColor, contentSpan, start, target.length + start, 33)
-                }
-            }
+            highlightAmount(contentSpan, highlightColor, subStart, subStr)
+            highlightAmount(contentSpan, highlightColor, maxStart, maxStr)
         }
         binding.tvProgressTip.text = contentSpan
+    }
+
+    /**
+     * Sets the text of the action button, the listeners of both buttons and the scale animation.
+     */
+    private fun bindActions() {
         var actionText = StringCipher.decode(byteArrayOf(), 49)
         // The extra text is appended only while the app is in the foreground.
         if (!AppProxy.isBackground()) {
@@ -138,11 +167,28 @@
 
         //呼吸动画
         AdScaleAnimUtil.startAnimation(binding.btnAction, viewLifecycleOwner)
+    }
+
+    /**
+     * Hands the current amount and the maximum to the progress view.
+     */
+    private fun bindCashProgress() {
         binding.cashProgress.apply {
             mMoney = money
             // The progress view receives max truncated to Int, the same value shown in the tip.
             mMax = max.toInt()
         }
+    }
+
+    /**
+     * Colours amount inside text, where start is the position at which amount was written. A
+     * negative start means that the amount is not in the text, and then nothing is coloured.
+     */
+    private fun highlightAmount(text: SpannableString, color: Int, start: Int, amount: String) {
+        if (start < 0) {
+            return
+        }
+        TextHelpers.setColorSpan(color, text, start, start + amount.length, SPAN_FLAGS)
     }
 
     override fun onStop() {
